The user-info bridge call can set profile fields but never clear them. When the page sends `null` for a field because the user removed a phone number or photo, the app keeps the old value forever, so the native side shows stale data.

Sending `null` for a field should clear what the app has stored for it. Fields that are left out, or sent as empty strings, should keep behaving as they do today and leave the stored value untouched. This lets pages that only send a few fields keep working unchanged.

Today the handler has Gson turn the page's payload into a ParamUserInfo. It then walks the five fields idcard, mobilePhone, gender, partyName and photo. For each one it calls AppContextUtil.setValue only when StringUtil.isEmptyOrNull says the value is not empty. The comments in the handler say this on purpose: absent fields keep their stored values instead of being wiped. That makes sense for partial updates, but the rule has a hole. After parsing, a field the page left out and a field the page sent as an explicit JSON null both look like a Java null. So the page has no way at all to say "this value is gone".

The root cause is that the typed object throws that information away. Gson's fromJson into a plain class has no notion of presence, so adding checks on ParamUserInfo can never tell the two cases apart. The JSON tree does keep the difference. Gson's JsonParser keeps an explicit null member as JsonNull inside the JsonObject, while a missing member simply has no entry, and JsonObject.get returns null for it.

I also considered the other signal the code suggests: treating an empty string as "clear". The existing comment uses {"gender":"F","photo":""} as the example of a field that is skipped, so pages probably rely on "" meaning "leave it alone". Changing that would quietly break current callers. An explicit null is a value that today behaves exactly like absence, so giving it a meaning changes nothing for pages that never send it.

I also thought about adding a clear flag or a list of keys to the payload. That would mean changing ParamUserInfo, which lives elsewhere, and would invent a new protocol for the pages. Reading nulls from the tree needs nothing from the page beyond normal JSON.

So the plan is to parse the data once into a JsonElement with new JsonParser().parse(data), then feed that element to new Gson().fromJson(payload, ParamUserInfo.class). Gson has that overload, so the object is built as before and the text is not parsed twice. I use the instance parse method rather than the newer static helper so this also works on older Gson versions. A malformed payload now throws from the parser instead of from fromJson. Either way nothing gets stored, and the dispatch has already run before that point, as it does today.

The null and empty cases need some care. The old code relied on fromJson(String) returning null for a null or empty string. JsonParser.parse wraps the string in a StringReader, and that throws on null. So I add an explicit early return when StringUtil.isEmptyOrNull(data) holds, which keeps "nothing stored" for those inputs. A payload that is whitespace only, or the literal null, parses to JsonNull. fromJson then returns null for it, and the existing null check returns as before. A JSON array still fails inside fromJson because ParamUserInfo expects an object, as it does now. Once fromJson has returned a non-null ParamUserInfo, the element must be an object, so getAsJsonObject is safe at that point.

The five near-identical if blocks would each need a second branch, so I fold the rule into one private static helper. It takes the activity, the JsonObject, the key and the parsed value. A non-empty value is stored as sent, exactly as today. Otherwise the helper checks whether the member is present and isJsonNull, and if so stores an empty string under that key. Anything else is left alone. The five calls keep the same key strings and the same order, idcard, mobilePhone, gender, partyName, photo, so the write order into AppContextUtil stays as it was.

One assumption is that the JSON member names match the stored key names. The header comment says each field is saved under a key with the same name. ParamUserInfo probably has no custom serialized names, since the fields are read as idcard, mobilePhone and so on. If it did use different JSON names, the presence check would have to use those names, and that still has to be checked against the bean.

For "cleared" I store an empty string through the same setValue call. That keeps the stored type a string, and readers of these values probably treat an empty value as "not set" already. Passing null to setValue might or might not be supported by AppContextUtil, so I stay away from it. No new key, setting or format is introduced.

Two examples. With {"gender":"F","photo":null}, the current code stores "F" under gender, and photo keeps whatever it held before. With the new code, gender still becomes "F", and photo is set to the empty string because the member is an explicit JSON null. With {"gender":"F","photo":""}, both versions store only gender and leave photo untouched, because the empty string is not a JSON null. With {"idcard":"123"}, both versions write only idcard; the other four keys are absent and untouched.

The comments that describe the old behaviour need rewriting. The header says each field "is then saved". The block comment says fields are written only when non-empty and absent fields keep their values. The parse comments say empty data makes Gson return null and that malformed JSON throws in fromJson. All of these become partly wrong, so I reword them around the three cases: value, explicit null, and absent or empty. The remark that values are stored unvalidated stays true and moves into the combined comment. The registration in the handler pool and the empty interface methods do not change.

A test should pin down four things. A non-empty field overwrites the stored value. An explicit null stores the empty string. An absent field and an empty-string field both leave the prior value untouched. A null, empty or literal-null payload stores nothing and does not throw. It is also worth a test that a malformed payload still reaches dispatchComplete before the exception, since that order is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Copies user profile fields sent by the web page into the app's context storage. The page's JSON
  * payload is parsed by Gson into ParamUserInfo. Each of the five fields idcard, mobilePhone,
- * gender, partyName and photo is then saved with AppContextUtil.setValue under a key with the same
- * name. The handler itself never calls the page callback; it only hands that callback to the
+ * gender, partyName and photo that carries a value is then saved with AppContextUtil.setValue under
+ * a key with the same name; a field sent as an explicit JSON null clears the stored value instead.
+ * The handler itself never calls the page callback; it only hands that callback to the
  * dispatch callback. The remaining interface methods do nothing.
  */
 package cn.welravia.wisdom.city.module.frame.jsbridge.bridgehandler;
@@ -23,6 +24,9 @@
 import cn.welravia.wisdom.base.tools.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 /**
  * 更新用户信息
@@ -45,45 +49,54 @@
                         dispatchCallBack.dispatchComplete(JSHandler.updateUserInfo, function, data, jsBridgeManager);
                     }
 
-                    // An empty or null data string makes Gson return null, in which case nothing
+                    // An empty or null data string means there is nothing to apply, so nothing
                     // is stored.
-                    ParamUserInfo paramUserInfo = new Gson().fromJson(data, ParamUserInfo.class);
-                    // A payload that is the JSON literal null also ends up here; malformed JSON
-                    // makes fromJson throw before this point, so nothing is stored in that case
-                    // either.
+                    if (StringUtil.isEmptyOrNull(data)) {
+                        return;
+                    }
+
+                    // The payload is parsed once into a tree so that fields sent as an explicit
+                    // JSON null can be told apart from fields that are simply absent. Malformed
+                    // JSON makes parse throw here, so nothing is stored in that case.
+                    JsonElement payload = new JsonParser().parse(data);
+                    ParamUserInfo paramUserInfo = new Gson().fromJson(payload, ParamUserInfo.class);
+                    // A payload that is the JSON literal null ends up here, and nothing is stored.
                     if (paramUserInfo == null) {
                         return;
                     }
+                    JsonObject fields = payload.getAsJsonObject();
 
-                    // Each field is written only when non-empty, so absent fields keep their
-                    // stored values instead of being cleared.
-                    if (!StringUtil.isEmptyOrNull(paramUserInfo.idcard)) {
-                        // An empty string is skipped just like a missing field; for example,
-                        // {"gender":"F","photo":""} writes only gender, and the stored photo stays
-                        // as it was.
-                        AppContextUtil.setValue(activity, "idcard", paramUserInfo.idcard);
-                    }
-
-                    if (!StringUtil.isEmptyOrNull(paramUserInfo.mobilePhone)) {
-                        AppContextUtil.setValue(activity, "mobilePhone", paramUserInfo.mobilePhone);
-                    }
-
-                    if (!StringUtil.isEmptyOrNull(paramUserInfo.gender)) {
-                        // Values are stored exactly as sent, with no validation; a gender of "F"
-                        // is saved as "F" under the key "gender".
-                        AppContextUtil.setValue(activity, "gender", paramUserInfo.gender);
-                    }
-
-                    if (!StringUtil.isEmptyOrNull(paramUserInfo.partyName)) {
-                        AppContextUtil.setValue(activity, "partyName", paramUserInfo.partyName);
-                    }
-
-                    if (!StringUtil.isEmptyOrNull(paramUserInfo.photo)) {
-                        AppContextUtil.setValue(activity, "photo", paramUserInfo.photo);
-                    }
+                    // A field with a value overwrites the stored one, and a field sent as an
+                    // explicit JSON null clears it. A field that is absent or an empty string
+                    // keeps its stored value; for example, {"gender":"F","photo":""} writes only
+                    // gender, while {"gender":"F","photo":null} writes gender and clears photo.
+                    // Values are stored exactly as sent, with no validation; a gender of "F" is
+                    // saved as "F" under the key "gender".
+                    applyField(activity, fields, "idcard", paramUserInfo.idcard);
+                    applyField(activity, fields, "mobilePhone", paramUserInfo.mobilePhone);
+                    applyField(activity, fields, "gender", paramUserInfo.gender);
+                    applyField(activity, fields, "partyName", paramUserInfo.partyName);
+                    applyField(activity, fields, "photo", paramUserInfo.photo);
                 }
             }
         });
+    }
+
+    /**
+     * Writes one user field into the app context values. A non-empty value is stored as sent. A
+     * field that the page sent as an explicit JSON null is cleared by storing an empty string.
+     * Anything else, an absent field or an empty string, leaves the stored value untouched.
+     */
+    private static void applyField(Activity activity, JsonObject fields, String key, String value) {
+        if (!StringUtil.isEmptyOrNull(value)) {
+            AppContextUtil.setValue(activity, key, value);
+            return;
+        }
+
+        JsonElement sent = fields.get(key);
+        if (sent != null && sent.isJsonNull()) {
+            AppContextUtil.setValue(activity, key, "");
+        }
     }
 
     /**
